The longer ordering rules in ElementComparator are hard to follow and risky to change. The block-registry rule writes the same tag lookup out twice in two different shapes, the node-id rule repeats its parsing for each argument, and the int-array and registry rules lean on variables declared above the switch, whose starting values matter only to them. Even the rule that treats everything as equal is dressed up as a comparison. Rewrite these rules so that each key is worked out in one place and no rule depends on shared state. Every kind must keep ordering exactly as it does today.

The compare method is mostly one-line rules, but a few kinds carry their whole key computation inline. Kind 26 is the worst: it finds a block's place in the registry once for the first argument and once more for the second, and the two passes do not look alike. Kind 13 parses a number out of a node id twice. Kind 15 works out a three-way result by hand. These are the rules I want to rewrite, without moving any element in any sorted list.

The root of the awkwardness sits above the switch. Two locals, result and position, are declared for every kind, yet only kinds 15 and 26 use them. The value -1 in result means "the first value is smaller" to kind 15 and "the tag was never found" to kind 26. It takes a comment to explain that one number serves two unrelated purposes, and anyone who changes the initial value for one rule silently breaks the other.

In kind 26 the first pass loops forever and breaks out, setting firstPosition to -1 when the entries run out. The second pass loops on hasNext, counts in position and copies it to result on a match, so absence is signalled by result keeping its initial -1. Each side then turns a negative number into null and the null into Integer.MAX_VALUE. That is three encodings of "not found" for a single idea, and a reader has to check by hand that both sides agree.

They do agree, so I am not fixing a wrong order here. The danger lies in the next change: if someone alters how a tag is matched, or where unmatched blocks go, they have to make the same alteration in two loops of different shape. If only one is altered, swapping the arguments no longer flips the sign of the result, and a sort may then fail or settle on an odd order. One lookup used for both arguments removes that possibility.

So I give the lookup its own private method, registryPosition, which takes a MarkdownBlock and returns the index of the first entry whose tag matches, or Integer.MAX_VALUE when there is none. Returning the sentinel directly makes the -1 and null steps unnecessary. The rule itself then becomes a single Integer.compare over two calls. I pass the whole block and not its tag, because that keeps the tag's declared type out of the signature.

Take a registry whose tags are x, y and z in that order, and compare a block tagged z with one tagged x. Today firstPosition reaches 2, the second loop matches at once and stores 0 in result, and comparing 2 with 0 gives 1. Under the new lines the two calls return 2 and 0, and Integer.compare gives 1 as well.

Now compare the z block with one tagged q, which the registry lacks. Today result stays at -1, secondIndexOrNull stays null and the missing value stands in, so 2 against Integer.MAX_VALUE gives -1. The new method falls out of its loop and returns Integer.MAX_VALUE itself, and the answer is again -1. Two unmatched blocks compare as equal in both versions, because both sides hold the same sentinel. An empty registry is just the case where every block is unmatched.

Kind 13 follows the same pattern on a smaller scale. The text after the colon is parsed as a base-10 number, with 0 as the fallback, and this is spelled out for firstValue and then again for secondValue. I move it to nodeNumber, which returns a primitive long, and compare two of those. With ids ending in :9 and :10, the keys are 9 and 10 and the rule returns -1 before and after, where string order would put the 10 first. Two unparsable ids both become 0 and tie, as they do now.

For kind 15 I keep the two array casts and replace the nested conditions with Integer.compare on element 0. The arrays [3, 9] and [5, 1] give -1 today because the outer condition fails and the initial value survives; the new call gives -1 because 3 is less than 5. The arrays [5, 1] and [5, 9] give 0 either way. The fact that later elements never break ties is worth keeping as a comment, since it is easy to assume otherwise of an array key.

Kind 3 boxes a zero and compares it with itself, which can only produce 0. PluginRegistry constructs a comparator of this kind, so the rule has to stay, but it can simply return 0. I say in a comment that every pair ties and that a stable sort therefore leaves the order alone. Otherwise a bare zero looks like an unfinished case that someone might be tempted to fill in.

Once these rules are rewritten, nothing reads result or position, so both go, along with the comments about their starting values. What remains ahead of the switch is the local copy of kind. The class comment gets a short addition saying that the longer keys come from helpers, because the switch alone no longer shows how a node id or a block is turned into a number.

I considered finding both registry positions in a single pass, which would walk the entries once per comparison. It would need two counters or two found flags and an early exit once both are set, which brings back the bookkeeping I am trying to remove. Caching tag positions in a map would be faster still, but it assumes that the registry never changes and that tag equality agrees with hashing, and neither is something this rule should take on. The scan stays linear per block, as it is today.

I also keep to the return values and not just their signs. The boxed compareTo calls and the static compare methods both yield -1, 0 or 1, so even a caller that tests for exactly 1 sees no difference. The evaluation order holds too: the first argument is cast and its key worked out before the second is touched in kinds 13 and 26, and kind 15 still casts both arrays before reading either.

A test should pin each rewritten rule from both directions. For kind 26 that means two registered blocks, one registered against one unmatched with the arguments in both orders, and two unmatched. For kind 13 it means 9 against 10 and an unparsable id against 0; for kind 15, a smaller, an equal and a larger first element with later elements that disagree; and for kind 3, any two objects giving 0. Such cases should pass on the present lines as well as the new ones, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * compare switches on that byte, casts both arguments to the type that rule expects and compares a
  * single key. Any kind without its own case falls through to the IntegerRange rule. Callers must
  * pass only objects of the type matching the kind, or the cast throws ClassCastException. Many
- * rules swap the two arguments so that larger or newer values sort first.
+ * rules swap the two arguments so that larger or newer values sort first. The number in a node id
+ * and the registry position of a block are worked out by private helpers below compare.
  */
 package unnamed;
 
@@ -28,19 +29,12 @@
   @Override
   public final int compare(Object a, Object b) {
     byte kind = this.kind;
-    // Starts at -1 so that kind 15 returns -1 when the first value is smaller, and kind 26 keeps
-    // -1 when the second block's tag is never found.
-    int result = -1;
-    // Counts the registry entries walked for the second block in kind 26.
-    int position = 0;
     switch (kind) {
       case 0: return Integer.valueOf(((TodoTask)a).priority).compareTo(((TodoTask)b).priority);
       case 1: return Integer.valueOf(((TodoTask)a).priority).compareTo(((TodoTask)b).priority);
       case 2: return Integer.valueOf(((TodoTask)a).priority).compareTo(((TodoTask)b).priority);
-      case 3: {
-          Comparable comparable = 0;
-          return comparable.compareTo(comparable);
-      }
+      // Every pair ties, so a stable sort leaves the order as it was.
+      case 3: return 0;
       case 4: return ComparisonUtils.compareValues(((FontStyle)a).name(), ((FontStyle)b).name());
       // Arguments are swapped, so the larger updatedAt, the most recently updated summary, sorts
       // first.
@@ -54,17 +48,9 @@
       case 10: return Long.valueOf(((Media)b).createdAt).compareTo(((Media)a).createdAt);
       case 11: return Long.valueOf(((MediaEntry)b).createdAt).compareTo(((MediaEntry)a).createdAt);
       case 12: return Long.valueOf(((MediaEntry)b).createdAt).compareTo(((MediaEntry)a).createdAt);
-      case 13: {
-          // the number after ':' is the key; unparsable values count as 0
-          String firstValue = ((NodeId)a).value;
-          // Keys compare as numbers, so a key of 9 sorts before 10, whereas string order would put
-          // 10 first.
-          Long firstParsed = NumberParsing.toLongOrNull(10, StringHelpers.substringAfter(':', firstValue, firstValue));
-          Long firstKey = firstParsed != null ? firstParsed.longValue() : 0L;
-          String secondValue = ((NodeId)b).value;
-          Long secondParsed = NumberParsing.toLongOrNull(10, StringHelpers.substringAfter(':', secondValue, secondValue));
-          return firstKey.compareTo(Long.valueOf(secondParsed != null ? secondParsed.longValue() : 0L));
-      }
+      // Keys compare as numbers, so a key of 9 sorts before 10, whereas string order would put 10
+      // first.
+      case 13: return Long.compare(nodeNumber((NodeId)a), nodeNumber((NodeId)b));
       case 14: {
           Size size = (Size)a;
           // Casting the width to long before multiplying keeps the product exact; 50000 by 50000
@@ -76,18 +62,8 @@
       case 15: {
           int[] first = (int[])a;
           int[] second = (int[])b;
-          int firstValue = first[0];
-          int secondValue = second[0];
-          // Yields -1, 0 or 1 from element 0 only; for [3, ...] against [5, ...] this test fails
-          // and -1 stays. Later elements never break ties.
-          if (firstValue >= secondValue) {
-              if (firstValue == secondValue) {
-                  result = 0;
-              } else {
-                  result = 1;
-              }
-          }
-          return result;
+          // Element 0 is the only key; later elements never break ties.
+          return Integer.compare(first[0], second[0]);
       }
       case 16: return Integer.valueOf(((IndexedProducer)b).index).compareTo(((IndexedProducer)a).index);
       case 17: return Integer.valueOf(((PageData)a).index).compareTo(((PageData)b).index);
@@ -102,50 +78,8 @@
       // Ascending offset, returned as a raw difference rather than -1, 0 or 1.
       case 24: return ((Span)a).offset - ((Span)b).offset;
       case 25: return Integer.valueOf(((MarkdownBlock)a).level).compareTo(((MarkdownBlock)b).level);
-      case 26: {
-          // order by position in the registry; blocks not found sort last
-          MarkdownBlock firstBlock = (MarkdownBlock)a;
-          // Scans the registry linearly, counting entries until a tag matches; firstPosition
-          // becomes -1 when none does.
-          Iterator entries = BlockRegistry.getEntries().iterator();
-          int firstPosition = 0;
-          while (true) {
-              if (!entries.hasNext()) {
-                  firstPosition = -1;
-                  break;
-              }
-              if (EqualityUtils.areEqual(((BlockRegistry)entries.next()).getTag(), firstBlock.tag)) {
-                  break;
-              }
-              firstPosition++;
-          }
-          Integer firstIndex = firstPosition;
-          int firstIntValue = firstIndex.intValue();
-          Integer secondIndexOrNull = null;
-          if (firstIntValue < 0) {
-              firstIndex = null;
-          }
-          // Missing tags map to Integer.MAX_VALUE, so they sort after every registered block, and
-          // two missing blocks compare equal.
-          int missing = Integer.MAX_VALUE;
-          Comparable firstKey = firstIndex != null ? firstIndex.intValue() : Integer.MAX_VALUE;
-          MarkdownBlock secondBlock = (MarkdownBlock)b;
-          Iterator otherEntries = BlockRegistry.getEntries().iterator();
-          while (otherEntries.hasNext()) {
-              if (EqualityUtils.areEqual(((BlockRegistry)otherEntries.next()).getTag(), secondBlock.tag)) {
-                  // If the loop ends without a match, result still holds its initial -1. Example:
-                  // with registry tags [x, y, z], a block tagged z gets 2.
-                  result = position;
-                  break;
-              }
-              position++;
-          }
-          Integer secondIndex = result;
-          if (secondIndex.intValue() >= 0) {
-              secondIndexOrNull = secondIndex;
-          }
-          return firstKey.compareTo(secondIndexOrNull != null ? secondIndexOrNull.intValue() : missing);
-      }
+      // Order by position in the registry; blocks not found sort last.
+      case 26: return Integer.compare(registryPosition((MarkdownBlock)a), registryPosition((MarkdownBlock)b));
       case 27: return ComparisonUtils.compareValues((ScoredItem)a, (ScoredItem)b);
       case 28: return Integer.valueOf(((QuickAddToken)a).start).compareTo(((QuickAddToken)b).start);
       // Kinds 29 and above, and negative kinds, reach this ascending comparison of
@@ -153,4 +87,28 @@
       default: return Integer.valueOf(((IntegerRange)a).first).compareTo(((IntegerRange)b).first);
     }
   }
+
+  /** The number after ':' in the node id; unparsable values count as 0. */
+  private static long nodeNumber(NodeId id) {
+    String value = id.value;
+    Long parsed = NumberParsing.toLongOrNull(10, StringHelpers.substringAfter(':', value, value));
+    return parsed != null ? parsed.longValue() : 0L;
+  }
+
+  /**
+   * Index of the first registry entry whose tag matches the block's. With registry tags [x, y, z],
+   * a block tagged z gets 2. A block without a match gets Integer.MAX_VALUE, so it sorts after
+   * every registered block, and two such blocks compare equal.
+   */
+  private static int registryPosition(MarkdownBlock block) {
+    int position = 0;
+    Iterator entries = BlockRegistry.getEntries().iterator();
+    while (entries.hasNext()) {
+      if (EqualityUtils.areEqual(((BlockRegistry)entries.next()).getTag(), block.tag)) {
+        return position;
+      }
+      position++;
+    }
+    return Integer.MAX_VALUE;
+  }
 }
